ExposedFilterButton stops following its content once it has been sized. After changeSize has run, a new label, icon, secondary text or background leaves the inner button at a width worked out for the old content, so text is clipped or a gap remains. A sized button should always fit what it currently shows, keep its current amount of shrink, and ease to the new width when it is on screen. Sizing a button that is not laid out yet should not collapse it, and a shrink that lands exactly on the icon-only width should take effect.

The trouble starts with how changeSize treats width. On its first call it stores the inner button's measuredWidth in mFilterButtonWidth, and afterwards it subtracts the shrink from that stored number. The result goes into layoutParams.width as a fixed pixel value. From then on the inner button no longer wraps its content, even after changeSize(0), because the full width is also written as a fixed number.

None of the setters that affect width know about this. setPrimaryTextRes changes the label and its padding, setSecondaryIconSelectorRes and setSecondaryText switch views between VISIBLE and GONE, setPrimaryIconSelectorRes can bring in a wider drawable, and setButtonSelectorRes can bring in a background with its own padding. Each of them leaves both mFilterButtonWidth and the fixed layout width as they are. Only reading filterButtonWidth refreshes the baseline, and even that does not resize the button.

This matters in practice, because the filters view passes scrollX to changeSize on mMoreFilters, checks isSecondaryIconVisible on that same button, and also calls changeSize(0) on it. The secondary icon therefore probably comes and goes after the button has been sized, which is exactly the case where the stored width is wrong.

Take a full width of 200 and an icon-only width of 60. changeSize(35) gives a width of 165, and the fade ratio is 70/140, so the label alpha is 0.5. Now suppose a longer label raises the natural width to 260. Today the button stays at 165, and changeSize(0) brings it back to 200, which is 60 short of what the content needs. With the new lines the setter re-measures to 260 and reapplies the shrink of 35. The width becomes 225, the range is 200, the ratio is 70/200, and the alpha settles at 0.65. A later changeSize(0) gives 260.

To reapply a shrink I have to remember it, so changeSize stores its argument in requestedShrink. I make that field nullable instead of starting it at 0, because "never sized" and "sized with a shrink of 0" are different states. A button whose filterButtonWidth has been read, but which has never been sized, should get a fresh baseline and keep its own layout width. If both mFilterButtonWidth is 0 and nothing has been sized, the setters do no extra work, so ordinary setup costs nothing more.

The obvious alternative is to put WRAP_CONTENT back whenever the shrink is 0. That would help the fully open button, but a partly shrunk one would still subtract from the old baseline, and its fade would still use the old range. Another option is to ask callers to read filterButtonWidth and call changeSize again after every content change. That spreads an internal rule over every place that sets a label, so I prefer to keep it inside the button.

I also consider deferring the work to onMeasure, which would fold several setter calls into one measurement. It would mean changing a child's layout parameters in the middle of a layout pass, and mFilterButtonWidth would be stale until that pass. Measuring directly in refreshSize is easier to follow and to test. The price is one measurement of a small view per setter call, and only after a baseline exists.

The natural width comes from measuring the inner button with UNSPECIFIED specs, as filterButtonWidth does already. I move that into measureFullWidth so the getter and the setters agree on one definition. Calling measure on the button directly does not consult its own layoutParams.width, so a fixed width does not distort the result. For the narrowest width I keep reading the icon's measuredWidth, because that value comes from the parent's measurement and respects any size the layout gives the icon.

There are two weak points inside changeSize itself. If it runs before the first layout, measuredWidth is 0, so the calculation ends in the clamped branch with only the padding as width and an alpha of 0. The first call now measures the natural width whenever a layout is pending or the measured width is 0, and it still trusts the laid-out width otherwise. The pending check also covers a label that is set just before the first changeSize call, when the laid-out width describes the old label.

The second weak point is the exact boundary. With 200 and 60, a shrink of 140 satisfies neither strict comparison, so the button keeps whatever size the previous call left. A scroll that jumps from 100 to 140 would leave it 100 wide. Taking the maximum of the shrunk width and the icon-only width has no such hole: 140 gives 60 with an alpha of 0, and 150 is still clamped to 60. The fade keeps its formula, and it returns 0 when the width is clamped, as it does today. When there is no room between full and icon-only width and no clamping applies, the label stays opaque, which also avoids a division by zero.

For a button that is on screen, jumping to the new width would look abrupt beside the other press and tail animations, so refreshSize eases width and alpha together over 150 ms with a ValueAnimator. It does so only when the view is shown and laid out and the width really differs. In every other case the size is applied at once. The animation starts from the current layout width, so a second setter call in the middle of a resize continues from where the button is.

Scrolling has to win over that animation. changeSize cancels any running resize and applies its result immediately, because a button lagging behind the finger would feel wrong, and two writers of the same width would fight. If the view is detached halfway through, I finish by calling changeSize with the remembered shrink. I avoid calling end() unconditionally, since on an animator that is not running it would replay an old target. isStarted guards that path.

One assumption still has to be checked: the inner button's declared width should be wrap-content. If the layout stretches it, the natural width is smaller than the laid-out one, and a setter call after sizing would narrow it. Reading filterButtonWidth already re-baselines in the same way, so I expect this to be fine. The public signatures and the mFilterButtonWidth property stay as they are, so callers need no change.

Tests should pin the numbers rather than the animation. A sized but unattached button gets a longer label, and its layout width must equal the new natural width minus the shrink. Showing and then hiding the secondary icon must bring back the earlier width. A shrink equal to the range must give the icon-only width and a transparent label, and changeSize(0) before any layout must give the natural width with an opaque label. For the animated path, one test should call changeSize during a resize and check that the final width is the one changeSize asks for.

@@ -3,12 +3,15 @@
  * selection, sizing and icon and text setup to the inner filterButton. A click on a button with no
  * submenu updates the selection, then runs a press-then-release scale animation, and the
  * registered listeners are called only after the release ends and a further delay. A click on a
- * button with a submenu calls the listeners at once. changeSize uses the width cached by
- * filterButtonWidth to narrow the button toward its icon-only width while fading the primary text.
+ * button with a submenu calls the listeners at once. changeSize narrows the button from its cached
+ * full width toward its icon-only width while fading the primary text. The setters that change the
+ * content measure the full width again and reapply the last shrink, so a button that has been
+ * sized keeps fitting what it shows; on screen it eases to the new width.
  * setIsFocused shows or hides the tail drawables for submenu buttons.
  */
 package com.fenlario.hotel.results.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.util.AttributeSet
@@ -45,8 +48,18 @@
     /**
      * This is the full, unshrunk width of the inner button, and 0 means it has not been measured
      * yet; changeSize captures it on its first call, and reading filterButtonWidth overwrites it.
+     * Once it is set, every setter that changes the content measures it again.
      */
     var mFilterButtonWidth: Int = 0
+    /**
+     * This is the amount last passed to changeSize, and null means the button has never been sized
+     * and still has the width its layout gives it.
+     */
+    private var requestedShrink: Int? = null
+    /**
+     * This is the most recent resize started by a content change; it may already have finished.
+     */
+    private var resizeAnimator: ValueAnimator? = null
     private val exposedFilterButtonBinding: ExposedFilterButtonBinding
 
     constructor(context: Context?) : super(context, null)
@@ -138,44 +151,121 @@
 
     // Narrows the button by the given amount, fading the text out, but never below the icon plus padding
     fun changeSize(shrink: Int) {
-        // The width is cached only once, so later calls shrink from the same baseline rather than
-        // from an already narrowed width.
+        val filterButton = exposedFilterButtonBinding.filterButton
+        // The baseline is captured only once here, so later calls never shrink from an already
+        // narrowed width. The laid-out width is trusted only while no layout is pending; before
+        // the first layout, or right after a content change, the natural width is measured instead.
         if (mFilterButtonWidth == 0) {
-            mFilterButtonWidth = exposedFilterButtonBinding.filterButton.measuredWidth
-        }
-        val contentWidth = (exposedFilterButtonBinding.primaryFilterIcon.measuredWidth
+            if (filterButton.isLayoutRequested || filterButton.measuredWidth == 0) {
+                measureFullWidth()
+            } else {
+                mFilterButtonWidth = filterButton.measuredWidth
+            }
+        }
+        requestedShrink = shrink
+        // The caller's size wins over a resize that is still running, so the button never lags
+        // behind a scroll.
+        resizeAnimator?.cancel()
+        applySize(shrunkWidth(shrink), shrunkTextAlpha(shrink))
+    }
+
+    /**
+     * Called after every change that can alter the natural width of the button. A button that has
+     * no baseline yet is left alone, and one that was measured but never sized only gets a new
+     * baseline.
+     */
+    private fun refreshSize() {
+        if (mFilterButtonWidth == 0) {
+            return
+        }
+        measureFullWidth()
+        val shrink = requestedShrink ?: return
+        val targetWidth = shrunkWidth(shrink)
+        val targetAlpha = shrunkTextAlpha(shrink)
+        resizeAnimator?.cancel()
+        if (isShown && isLaidOut && exposedFilterButtonBinding.filterButton.layoutParams.width != targetWidth) {
+            animateSize(targetWidth, targetAlpha)
+        } else {
+            applySize(targetWidth, targetAlpha)
+        }
+    }
+
+    /**
+     * The button is measured with no constraints, giving its natural width. This ignores the width
+     * set by applySize, so it is correct for a button that is currently shrunk.
+     */
+    private fun measureFullWidth() {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        exposedFilterButtonBinding.filterButton.measure(unspecified, unspecified)
+        mFilterButtonWidth = exposedFilterButtonBinding.filterButton.measuredWidth
+    }
+
+    // The icon's width is the one its parent last measured, so a size set in the layout is respected.
+    private fun iconOnlyWidth(): Int {
+        return (exposedFilterButtonBinding.primaryFilterIcon.measuredWidth
                 + exposedFilterButtonBinding.filterButton.paddingLeft
-                + exposedFilterButtonBinding.filterButton.paddingRight
-                )
+                + exposedFilterButtonBinding.filterButton.paddingRight)
+    }
+
+    /**
+     * Example with a full width of 200 and an icon-only width of 60: a shrink of 35 gives 165, a
+     * shrink of 140 gives 60, and a shrink of 150 would leave 50, so it is clamped to 60.
+     */
+    private fun shrunkWidth(shrink: Int): Int {
+        return Math.max(iconOnlyWidth(), mFilterButtonWidth - shrink)
+    }
+
+    /**
+     * The text fades twice as fast as the button narrows. With the widths 200 and 60, a shrink of
+     * 35 gives a ratio of min(1, 70/140) = 0.5, so the alpha is 0.5, and a shrink of 70 or more
+     * gives 0.
+     */
+    private fun shrunkTextAlpha(shrink: Int): Float {
+        val iconOnlyWidth = iconOnlyWidth()
+        if (mFilterButtonWidth - shrink < iconOnlyWidth) {
+            return 0f
+        }
+        val range = mFilterButtonWidth - iconOnlyWidth
+        // Without any room to shrink there is nothing to fade, and the ratio would divide by zero.
+        if (range <= 0) {
+            return 1f
+        }
+        return 1 - Math.min(1f, 2 * shrink / range.toFloat())
+    }
+
+    private fun applySize(buttonWidth: Int, textAlpha: Float) {
         val layoutParams = exposedFilterButtonBinding.filterButton.layoutParams
-        // Example with a full width of 200 and a content width of 60: a shrink of 35 gives a width
-        // of 165 and a ratio of min(1, 70/140) = 0.5, so the text alpha is 0.5. A shrink of 70 or
-        // more drives the alpha to 0. A shrink of 150 leaves 50, which is below 60, so the width
-        // is clamped to 60. A shrink of exactly 140 matches neither branch and changes nothing.
-        if (contentWidth < mFilterButtonWidth - shrink && mFilterButtonWidth > contentWidth) {
-            // Assigning layoutParams requests a new layout, so it is skipped when the width is
-            // already correct.
-            if (layoutParams.width != mFilterButtonWidth - shrink) {
-                layoutParams.width = mFilterButtonWidth - shrink
-                exposedFilterButtonBinding.filterButton.layoutParams = layoutParams
-                val ratio = Math.min(1f, 2 * shrink / (mFilterButtonWidth - contentWidth).toFloat())
-                exposedFilterButtonBinding.primaryFilterText.alpha = 1 - ratio
-            }
-        } else if (contentWidth > mFilterButtonWidth - shrink) {
-            if (layoutParams.width != contentWidth) {
-                layoutParams.width = contentWidth
-                exposedFilterButtonBinding.filterButton.layoutParams = layoutParams
-                exposedFilterButtonBinding.primaryFilterText.alpha = 0f
-            }
-        }
+        // Assigning layoutParams requests a new layout, so it is skipped when the width is
+        // already correct.
+        if (layoutParams.width != buttonWidth) {
+            layoutParams.width = buttonWidth
+            exposedFilterButtonBinding.filterButton.layoutParams = layoutParams
+        }
+        exposedFilterButtonBinding.primaryFilterText.alpha = textAlpha
+    }
+
+    /**
+     * Moves width and text alpha together from their current values, so a resize that interrupts
+     * another one continues from where the button is.
+     */
+    private fun animateSize(targetWidth: Int, targetAlpha: Float) {
+        val startWidth = exposedFilterButtonBinding.filterButton.layoutParams.width
+        val startAlpha = exposedFilterButtonBinding.primaryFilterText.alpha
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = 150
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedFraction
+            applySize(startWidth + ((targetWidth - startWidth) * fraction).toInt(),
+                    startAlpha + (targetAlpha - startAlpha) * fraction)
+        }
+        resizeAnimator = animator
+        animator.start()
     }
 
     val filterButtonWidth: Int
         get() {
-            // The button is measured with no constraints, giving its natural width, and this also
-            // resets the baseline that changeSize shrinks from.
-            exposedFilterButtonBinding.filterButton.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            mFilterButtonWidth = exposedFilterButtonBinding.filterButton.measuredWidth
+            // Reading the natural width also resets the baseline that changeSize shrinks from.
+            measureFullWidth()
             return mFilterButtonWidth
         }
 
@@ -242,6 +332,7 @@
         } else {
             primaryFilterText.setPadding(0, primaryFilterText.paddingTop, 0, primaryFilterText.paddingBottom)
         }
+        refreshSize()
     }
 
     fun setSecondaryIconSelectorRes(secondaryIconSelector: Int) {
@@ -249,12 +340,14 @@
         // A resource of 0 means no icon, and GONE removes it from the layout;
         // isSecondaryIconVisible reads this visibility.
         exposedFilterButtonBinding.secondaryFilterIcon.visibility = if (secondaryIconSelector != 0) View.VISIBLE else View.GONE
+        refreshSize()
     }
 
     fun setSecondaryText(secondaryText: CharSequence) {
         exposedFilterButtonBinding.secondaryFilterText.text = secondaryText
         // Empty text hides the secondary label entirely instead of leaving a blank gap.
         exposedFilterButtonBinding.secondaryFilterText.visibility = if (secondaryText != "") View.VISIBLE else View.GONE
+        refreshSize()
     }
 
     override fun setTag(tag: Any?) {
@@ -269,6 +362,17 @@
         exposedFilterButtonBinding.secondaryFilterText.setTextColor(AppCompatResources.getColorStateList(context, textSelector))
     }
 
+    /**
+     * A resize that is still running when the view goes away is finished at once, so the button has
+     * its final size if it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (resizeAnimator?.isStarted == true) {
+            requestedShrink?.let { changeSize(it) }
+        }
+    }
+
     fun isSecondaryIconVisible(): Boolean {
         return exposedFilterButtonBinding.secondaryFilterIcon.visibility == View.VISIBLE
     }
@@ -284,6 +388,8 @@
 
     fun setButtonSelectorRes(buttonSelector: Int) {
         exposedFilterButtonBinding.filterButton.setBackgroundResource(buttonSelector)
+        // A background drawable can bring its own padding, which is part of the button's width.
+        refreshSize()
     }
 
     /**
@@ -306,6 +412,7 @@
 
     fun setPrimaryIconSelectorRes(primaryIconSelector: Int) {
         exposedFilterButtonBinding.primaryFilterIcon.setImageResource(primaryIconSelector)
+        refreshSize()
     }
 
     fun setSecondtextSelectorRes(textSelector: Int) {
